In batch-delete mode the select-all state does not match what is really selected. Select-all also picks rows that have no paper id, so the count is too high and blank ids join the selection. When such a row is loaded, tapping every deletable row one by one never turns the select-all mark on. The mark can also stay on after a failed refresh has emptied the list. Select-all, row taps, later pages and reloads should all follow one rule: only rows with an id count, each id once, and the mark always reflects the actual selection.

The selection in delete mode lives in two fields, delIds and allSelected, plus the icon on ivSelectAll. The present code updates these in several places, and each place has its own idea of what selected means. The row tap, the child tap, the select-all button, the appending of a new page and the failure callback all touch delIds, but only the first three touch allSelected and the icon. The problem is less one wrong line than the lack of a single rule.

The first disagreement is about rows without a paper id. The row tap wraps its whole body in a check that getReviewpaperid is not empty, so such a row can never be picked by tapping it. The child tap also refuses to add an empty id. The select-all button, however, loops over reviewList and adds every id with no check at all, and the loop that handles a newly loaded page does the same. So the two bulk paths accept rows that the two single-row paths reject.

Take three loaded rows whose ids are "a", "" and "c". Pressing select-all today gives delIds the values "a", "" and "c", so its size is 3 and the counter, which shows the selection size, says 3. Only two of those rows can be named in a delete. The batch request is probably built from delIds, so the blank entry would travel with it. Under the new lines the same press gives "a" and "c", and the counter says 2.

The second disagreement shows with the same three rows when the user taps instead. After tapping "a" and "c", delIds has size 2 while reviewList has size 3. The comparison delIds.size() == reviewList.size() is false, so the icon stays unselected and allSelected stays false, although nothing else can be picked. That matters beyond the icon, because the page-append code adds new ids only while allSelected is true. With the new check, both deletable rows are found in delIds, the mark turns on, and later pages join the selection as they would after pressing the button.

A size comparison is also weak when an id occurs twice, which paged data can produce if the list shifts between requests. With rows "a", "b" and "a", select-all today stores three entries. Tapping "a" then removes only the first of them, so delIds still contains "a" and a single tap does not deselect it. If the bulk paths skip ids that are already present, delIds becomes "a" and "b", one tap really removes "a", and the count is the number of distinct papers.

The third gap is the failure callback. Its conditional block clears reviewList and delIds, and the lines after it refresh the adapter and the counter, but nothing there resets allSelected or the icon. If select-all was on, the screen then shows a checked mark over zero selected rows, and the next press of the button takes the branch that deselects, which appears to do nothing. The end of the success callback refreshes the same three things and has the same gap, so a reply that leaves the list empty probably ends in the same state.

I want allSelected to be derived from the data rather than set by each handler. One method will compute it from delIds and reviewList, set the icon to match, hand delIds to the adapter, redraw and refresh the counter. Every path that changes the selection in these places then ends by calling it. A handler cannot forget the icon any more, because it no longer has anything to do with the icon.

The rule itself is that the mark is on when at least one id is selected and no loaded row with an id is missing from delIds. I prefer this to comparing delIds.size() with a count of rows that have an id. The count would mend the blank-id case but still fail with repeated ids, where two distinct ids face three rows. The walk over the list handles both, and the non-empty condition keeps the existing rule that an empty list never counts as fully selected.

The two tap handlers can share one toggle. Their bodies differ today only in small ways: the child tap checks contains before it checks for an empty id, which lets it take out a blank id that select-all had put in, and it updates the adapter before the icon rather than after. Once blank ids never get into delIds, the first difference has no purpose. The order of adapter and icon calls within one click is not something a user can see, so one shared order is safe.

A smaller fix would be to add an empty check inside the two bulk loops and a reset in the failure callback. That would remove the blank ids, but the size comparison against the full row count would still be wrong in both tap handlers, and it would leave four copies of the logic to keep in step. Having rows and list walked by the same few methods costs about as many lines as it saves.

Deriving the flag has a timing consequence on page loads. While select-all is on, the new page's ids must go into delIds before the flag is recomputed, otherwise the fresh rows would switch it off. The append code sits ahead of the final refresh in the success callback, so the order already works. With select-all off, a page of new ids leaves delIds as it is and the mark stays off. Outside delete mode delIds should be empty, and the rule then gives false.

Two behaviours change at the edges. Pressing select-all when no loaded row has an id now leaves the mark off with a count of 0, where today it turns on. And after a failed refresh that empties the list, select-all is off, so a later successful refresh comes back with nothing selected instead of everything. I think that is right for a destructive action: the user saw the selection drop to zero and should choose again. The tap handlers tolerate a null row, so the walks over the list skip null rows too, to keep a tap from failing because of some other row.

The cost is a contains lookup per row on a plain list, which is quadratic in the number of loaded rows. For a list that a person scrolls and ticks, this is acceptable, and changing delIds to a set would break its public type. The public fields and their meaning stay, and ZenveVelTabListActivity creates the fragment with the no-argument constructor, which is not affected.

A test should pin the three-row case both ways: select-all on "a", "" and "c" leaves exactly "a" and "c" in delIds, and tapping those two turns allSelected on. It should also cover a repeated id, a second page arriving while select-all is on, with all its non-empty ids added and the mark still on, and a failed first page in delete mode, after which delIds is empty and allSelected is false. Deselecting one row after select-all should turn the mark off, and tapping that row again should bring it back.

@@ -176,29 +176,7 @@
                         // the click behaviour.
                         if (binding.llParentDeleteView.getVisibility() == View.VISIBLE) {
                             //处于删除状态
-                            if (!StringUtils2.isEmptyOrNull(mReviewPaper.getReviewpaperid())) {
-                                // Toggle: a second tap on the same row removes its id. Rows with
-                                // an empty id are ignored here entirely.
-                                if (delIds.contains(mReviewPaper.getReviewpaperid())) {
-                                    delIds.remove(mReviewPaper.getReviewpaperid());
-                                } else {
-                                    delIds.add(mReviewPaper.getReviewpaperid());
-                                }
-                                // Select-all is on only when the number of selected ids equals the
-                                // row count. With 3 rows, selecting the third sets the checked
-                                // icon, and deselecting any one clears it. An empty list never
-                                // counts as all selected.
-                                if (delIds.size() > 0 && delIds.size() == reviewList.size()) {
-                                    allSelected = true;
-                                    binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_sel);
-                                } else {
-                                    allSelected = false;
-                                    binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_nor);
-                                }
-                                adapter.setDelIds(delIds);
-                                adapter.notifyDataSetChanged();
-                                refreshBatchDelCount();
-                            }
+                            toggleRow(mReviewPaper);
                         } else {
                             // Outside delete mode, a row tap opens the detail screen with the
                             // paper's id and title.
@@ -223,21 +201,7 @@
                     if (mReviewPaper != null) {
                         if (binding.llParentDeleteView.getVisibility() == View.VISIBLE) {
                             //处于删除状态
-                            if (delIds.contains(mReviewPaper.getReviewpaperid())) {
-                                delIds.remove(mReviewPaper.getReviewpaperid());
-                            } else if (!StringUtils2.isEmptyOrNull(mReviewPaper.getReviewpaperid())) {
-                                delIds.add(mReviewPaper.getReviewpaperid());
-                            }
-                            adapter.setDelIds(delIds);
-                            adapter.notifyDataSetChanged();
-                            if (delIds.size() > 0 && delIds.size() == reviewList.size()) {
-                                allSelected = true;
-                                binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_sel);
-                            } else {
-                                allSelected = false;
-                                binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_nor);
-                            }
-                            refreshBatchDelCount();
+                            toggleRow(mReviewPaper);
                         } else {
                             // The check screen opens later, in onReviewPaperCtListSuccess, once
                             // the fetch returns. A failed fetch only shows a toast.
@@ -360,27 +324,17 @@
                 // onReviewListSuccess see a consistent state.
                 if (allSelected) {
                     //当前是选中状态，切换为非选中状态
-                    allSelected = false;
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_nor);
                     delIds.clear();
-                    adapter.setDelIds(delIds);
-                    adapter.notifyDataSetChanged();
                 } else {
                     //当前是非选中状态，切换选中状态
-                    allSelected = true;
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_note_review_select_sel);
                     delIds.clear();
-                    // Rebuilds delIds from every loaded row in list order. Rows loaded later are
-                    // added in onReviewListSuccess while allSelected stays true.
-                    for (int i = 0; i < reviewList.size(); i++) {
-                        delIds.add(reviewList.get(i).getReviewpaperid());
-                    }
-                    adapter.setDelIds(delIds);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs after both branches so the counter and button state follow the new
-                // selection.
-                refreshBatchDelCount();
+                    // Rebuilds delIds from every loaded row that has an id, in list order. Rows
+                    // loaded later are added in onReviewListSuccess while allSelected stays true.
+                    selectRows(reviewList);
+                }
+                // Runs after both branches so allSelected, the icon, the counter and the button
+                // follow the new selection.
+                showSelection();
             }
         });
     }
@@ -528,10 +482,8 @@
                         //处于批量删除状态
                         if (binding.llParentDeleteView.getVisibility() == View.VISIBLE && allSelected) {
                             // While select-all is on in delete mode, ids from the new page are
-                            // added so the selection still covers every row.
-                            for (int i = 0; i < temp.size(); i++) {
-                                delIds.add(temp.get(i).getReviewpaperid());
-                            }
+                            // added so the selection still covers every row that has one.
+                            selectRows(temp);
                         }
                         // The layout's state tells which gesture started the request: Refreshing
                         // finishes the refresh, and any other state is treated as load-more. That
@@ -566,9 +518,7 @@
             }
             // Selection, counter and the content or empty view are updated after every reply,
             // whichever branch ran.
-            adapter.setDelIds(delIds);
-            adapter.notifyDataSetChanged();
-            refreshBatchDelCount();
+            showSelection();
             if (reviewList.size() > 0) {
                 binding.statusViewZenveVelList.showContent();
             } else {
@@ -588,9 +538,7 @@
             reviewList.clear();
             delIds.clear();
         }
-        adapter.setDelIds(delIds);
-        adapter.notifyDataSetChanged();
-        refreshBatchDelCount();
+        showSelection();
         if (binding.smartWrongZenveVelList.getState() == RefreshState.Refreshing) {
             binding.smartWrongZenveVelList.finishRefresh(false);
         } else {
@@ -708,6 +656,64 @@
     }
 
     /**
+     * Flips one row in delete mode. A row without an id cannot be deleted, so it is ignored.
+     */
+    private void toggleRow(ZenveVelEntity reviewPaper) {
+        String id = reviewPaper.getReviewpaperid();
+        if (StringUtils2.isEmptyOrNull(id)) {
+            return;
+        }
+        // A second tap on the same row removes its id.
+        if (delIds.contains(id)) {
+            delIds.remove(id);
+        } else {
+            delIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Adds the ids of the given rows to delIds in list order. Rows without an id are skipped, and
+     * an id that is already selected is not added again.
+     */
+    private void selectRows(List<ZenveVelEntity> rows) {
+        for (ZenveVelEntity row : rows) {
+            if (isSelectable(row) && !delIds.contains(row.getReviewpaperid())) {
+                delIds.add(row.getReviewpaperid());
+            }
+        }
+    }
+
+    private boolean isSelectable(ZenveVelEntity row) {
+        return row != null && !StringUtils2.isEmptyOrNull(row.getReviewpaperid());
+    }
+
+    /**
+     * True when every loaded row that has an id is selected. An empty selection never counts as
+     * all selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (ZenveVelEntity row : reviewList) {
+            if (isSelectable(row) && !delIds.contains(row.getReviewpaperid())) {
+                return false;
+            }
+        }
+        return delIds.size() > 0;
+    }
+
+    /**
+     * Derives allSelected and its icon from delIds, then updates the rows, the counter and the
+     * batch button. Called after delIds or reviewList has changed.
+     */
+    private void showSelection() {
+        allSelected = isEveryRowSelected();
+        binding.ivSelectAll.setImageResource(allSelected ? R.mipmap.ic_note_review_select_sel : R.mipmap.ic_note_review_select_nor);
+        adapter.setDelIds(delIds);
+        adapter.notifyDataSetChanged();
+        refreshBatchDelCount();
+    }
+
+    /**
      * The counter always shows the selection size. The button is enabled only while the delete bar
      * is visible and at least one id is selected.
      */
